Playing from a photo search assumes that the requested playlist is one of the playlists in the result. When it is not, or when the result holds no playlists, the player is asked to start at playlist index -1, which is no position in the queue. The playlist that the user asked for should play anyway. In that case it should come first in the queue, with the same photo search type and log id as the others, followed by the result's playlists in their order. The requested track index should still be passed on. Requests for a playlist that is in the result must behave exactly as today.

playSearchResultQueue turns the search result into a list of MediaPlaylistSource objects and hands them to the facade inside a MediaQueueSource. The start position comes from indexOfFirst, which compares each source's playlistId with the requested one. indexOfFirst returns -1 when nothing matches, and that value goes straight into playlistIndex. The existing comment even documents the -1, so the case is known but nobody deals with it.

A concrete case shows the gap. Take a result with playlists p1, p2 and p3, and a request for p9 with trackIndex 4. Today the facade receives playlistIndex -1, trackIndex 4 and three sources, none of which is p9. The requested id is lost at that point, because nothing in the MediaQueueSource mentions it. Whatever the facade does with -1, it cannot play p9. With an empty result it gets -1 and an empty list, which is worse still.

The id and the result are separate parameters, so nothing in the signature guarantees that they agree. A caller could, for instance, hold on to an older selection while the result is replaced; I am inferring that scenario, but the method has to cope with it either way. The checks that run before the queue is built work from trackId or playlistId and do not consult result.playlists, so they do not catch the mismatch. I want to state that in the comment beside them, because it also means that a missing playlist passes through the same checks as any other.

One option is to fail with an error when the index is -1. That is easy to write, but it refuses a request for which all the needed information is present: a source here consists of a playlist id, a type and a log id, and all three are at hand. Another option is to clamp the index to 0, which would silently start p1 when the user asked for p9. I reject that one outright, since playing the wrong playlist is harder to notice than an invalid index. Building a source for the requested playlist is the only choice that gives the user what was asked for.

The next question is where that source goes. At the end of the list its index would be valid too, but the result's playlists would all sit before the start position, with nothing following the chosen one. At the head, the index is simply 0 and the result's playlists come after it in their own order. For the p9 request the facade then receives playlistIndex 0, trackIndex 4 and the sources p9, p1, p2, p3. For an empty result it receives index 0 and the single source p9.

A request that matches must not change at all. For p3 with trackIndex 4, both the present code and the new code give playlistIndex 2, trackIndex 4 and the sources p1, p2, p3. If the same id occurs twice in the result, indexOfFirst still picks the first occurrence, and I leave the duplicates alone because they do not make the index invalid. trackIndex, including null, is forwarded unchanged in both branches.

I put the decision into a private extension, toMediaQueueSource, that returns the complete MediaQueueSource. The list and the index now depend on each other, so they should be produced together rather than in two separate steps of the Rx chain. The whole construction happens inside Single.fromCallable, so it is still deferred until subscription, and flatMapCompletable is left with nothing but the facade call. This also removes the nested lambda in which it means two different things.

toMediaPlaylistSources is public, so I keep its meaning: one source for each playlist in the result and nothing more. Adding the requested playlist there would need another parameter and would alter what a direct caller gets. Its comment should say that a missing playlist is not added at that level. The construction of a single source moves to createMediaPlaylistSource, which both the mapping and the new branch use, so the extra source cannot drift away from the others in type or log id.

Several comments become false or incomplete with this behaviour. The description of playlistIndex as possibly -1 has to go, and the summary at the top of the file should mention the extra source at the head of the queue. playSearchResultQueue keeps its parameters and still yields a Completable, so existing calls compile as before. Direct callers of it do get the new queue when the playlist is missing, which is intended.

A test should capture the MediaQueueSource passed to playByMediaQueueSource. It should pin down three cases: a matching id that is not first, a missing id with a non-empty result, and a missing id with an empty result. For the missing id it should compare the full order of playlist ids, the SearchFromPhotoPlaylist type and the log id of the first source, as well as the index 0 and the forwarded trackIndex. A separate assertion that toMediaPlaylistSources returns only the result's playlists would protect the public mapping.

@@ -2,8 +2,10 @@
  * Plays the playlists from a successful photo search as one media queue. playPhotoSearchResult
  * first runs the account check on the io scheduler. It then checks the requested track or
  * playlist, and finally calls playSearchResultQueue. That method maps every playlist in the result
- * to a SearchFromPhotoPlaylist source that carries the log id. It then asks the facade to play the
- * queue at the chosen playlist and track. playSearchResultQueue and the mapping extension are
+ * to a SearchFromPhotoPlaylist source that carries the log id. A requested playlist that is missing
+ * from the result gets a source of its own at the head of the queue. The method then asks the
+ * facade to play the queue at the chosen playlist and track. playSearchResultQueue and the mapping
+ * extension are
  * public, and calling them directly skips the checks.
  */
 package app.player.queue
@@ -38,7 +40,8 @@
         return checkAccountForFreePlaybackTimeDelegate.invoke().subscribeOn(Schedulers.io())
             .andLazy {
                 // With a trackId, only that track is checked; without one, the playlist is
-                // checked.
+                // checked. Neither check looks at result.playlists, so a playlist that is missing
+                // from the result goes through the same checks.
                 if (trackId != null) {
                     checkRequestedTrackPlayableDelegate.checkPlayable(trackId)
                 } else {
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Because of fromCallable, the sources are built only at subscription. playlistIndex is the
-     * position of playlistId in result.playlists: for example 2 when it is the third playlist, or
-     * -1 when it is absent. trackIndex is forwarded unchanged.
+     * Because of fromCallable, the queue is built only at subscription. It starts at playlistId
+     * even when result.playlists does not contain that playlist; toMediaQueueSource describes the
+     * queue for both cases. trackIndex is forwarded unchanged.
      */
     fun playSearchResultQueue(
         result: PhotoSearchResult.Success,
@@ -65,28 +68,53 @@
         trackIndex: Int?,
         interactionLogId: LogId?
     ) = Single.fromCallable {
-        result.toMediaPlaylistSources(interactionLogId)
+        result.toMediaQueueSource(playlistId, trackIndex, interactionLogId)
     }.flatMapCompletable {
-        playerControllerCommand.playByMediaQueueSource(
-            MediaQueueSource(
-                playlistIndex = it.indexOfFirst { it.playlistId == playlistId },
+        playerControllerCommand.playByMediaQueueSource(it)
+    }
+
+    /**
+     * When the result contains playlistId, the queue holds the playlists of the result and
+     * playlistIndex is the position of playlistId: for example 2 when it is the third playlist.
+     * Otherwise the requested playlist is put before the playlists of the result and playlistIndex
+     * is 0, so the index is valid even for an empty result.
+     */
+    private fun PhotoSearchResult.Success.toMediaQueueSource(
+        playlistId: String,
+        trackIndex: Int?,
+        logId: LogId?
+    ): MediaQueueSource {
+        val resultSources = toMediaPlaylistSources(logId)
+        val indexInResult = resultSources.indexOfFirst { it.playlistId == playlistId }
+        if (indexInResult >= 0) {
+            return MediaQueueSource(
+                playlistIndex = indexInResult,
                 trackIndex = trackIndex,
-                mediaPlaylistSources = it
+                mediaPlaylistSources = resultSources
             )
+        }
+        val requestedSource = createMediaPlaylistSource(playlistId, logId)
+        return MediaQueueSource(
+            playlistIndex = 0,
+            trackIndex = trackIndex,
+            mediaPlaylistSources = listOf(requestedSource) + resultSources
         )
     }
 
     /**
      * Keeps the order of result.playlists and passes no track ids, so each source names only its
-     * playlist.
+     * playlist. A requested playlist that is missing from the result is not added here.
      */
     fun PhotoSearchResult.Success.toMediaPlaylistSources(logId: LogId?): List<MediaPlaylistSource> {
         return this.playlists.map { playlist ->
-            MediaPlaylistSource(
-                playlistId = playlist.id,
-                type = MediaPlaylistType.SearchFromPhotoPlaylist,
-                interactionLogId = logId
-            )
+            createMediaPlaylistSource(playlist.id, logId)
         }
     }
+
+    private fun createMediaPlaylistSource(playlistId: String, logId: LogId?) =
+        MediaPlaylistSource(
+            playlistId = playlistId,
+            type = MediaPlaylistType.SearchFromPhotoPlaylist,
+            interactionLogId = logId
+        )
 }
